When an animated dress preview cannot be loaded, the row in the collection list stays without any picture, so the user sees a name on an empty background. A dress whose animation fails should show its still picture in the same spot, and keep it until the row is next bound. A late result must never put a picture into a row that has moved on to another item.

The parse callback has an `onError` with an empty body. When the download or the parse of an animation fails, nothing reacts, so the view that should play it keeps no drawable and the row has no preview. A URL whose last part is `1024_art` that fails to load gives an empty spot today. The dress art appears to come in two variants, `_art` for the animation and `_s` for the still, so there is probably a usable picture one suffix away.

I let `onError` call a small helper that swaps the last `_art` in the failed URL for `_s` and asks Glide for that picture. With the example above, the new lines request `1024_s` and show it. I use the last occurrence because an id could itself contain the marker: `a_art_art` becomes `a_art_s`, not `a_s_s`. A URL with no `_art` in it has no known still, so the helper returns at once and the view stays empty as before. Whether every animated dress really has an `_s` file on the server still has to be checked; if one is missing, Glide fails quietly and the result is the empty spot of today.

The still could go into the row's separate static image view, but then that view and the animated one could both hold a picture if another request for the same animation succeeded later. I put it in the animated view itself, so there is only ever one drawable. Loading straight into the view with Glide would not notice that the row had been reused, so I use a `CustomTarget` that compares the view's tag with the failed URL again when the picture arrives. It also refuses to replace a drawable that is already there, which protects an animation that loaded in the meantime. `CustomTarget` needs Glide 4.9 or newer, which I should confirm in the build.

Two lifecycle points matter. Glide throws when handed a destroyed activity, and a failure can arrive late, so the helper makes the same destroyed and finishing check that the attach code makes. Glide also forbids using a picture after the target is cleared, so `onLoadCleared` takes the still off the view if it is the one on display. On attach, a view with a drawable that is not an `SVGADrawable` is left alone. A row showing a still therefore does not ask for the animation again until it is bound afresh, whereas an empty row does. I accept that, and the comment there has to say that a drawable may now be a still.

A test should pin down four cases: a failed `_art` URL shows the `_s` picture, a failure for a URL without the marker shows nothing, a still arriving after the tag has changed is dropped, and a still arriving after an animation is in place does not replace it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -167,8 +170,9 @@
             if(((FragmentActivity) context).isDestroyed()||((FragmentActivity) context).isFinishing()){
                 return;
             }
-            // A drawable is present only after a finished SVGA load, so only the animation needs
-            // restarting. A row without one gets its preview requested again.
+            // A drawable is either a loaded animation, which only needs restarting, or the still
+            // shown after a failed load, which is kept until the next bind. A row without one gets
+            // its preview requested again.
             if (svgaImageView.getDrawable() != null) {
                 //当页面正在显示时，
                 if (svgaImageView.getDrawable() instanceof SVGADrawable) {
@@ -331,11 +335,42 @@
 
                 @Override
                 public void onError() {
+                    showStillPreview(ResURL, svgaImage);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the "_s" still in place of an "_art" animation that failed to load. URLs without
+     * "_art" have no known still, so the view stays blank for them.
+     */
+    private void showStillPreview(String ResURL, SVGAImageView svgaImage) {
+        int suffix = ResURL.lastIndexOf("_art");
+        if (suffix < 0 || ((FragmentActivity) context).isDestroyed() || ((FragmentActivity) context).isFinishing()) {
+            return;
+        }
+        String stillUrl = ResURL.substring(0, suffix) + "_s" + ResURL.substring(suffix + "_art".length());
+        Glide.with(context).load(stillUrl).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                // Skips a reused row, and a view that got its animation in the meantime.
+                if (ResURL.equals(svgaImage.getTag(R.id.item_svga_dress)) && svgaImage.getDrawable() == null) {
+                    svgaImage.setImageDrawable(resource);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle the still from here on, so it must leave the view.
+                if (ResURL.equals(svgaImage.getTag(R.id.item_svga_dress))
+                        && !(svgaImage.getDrawable() instanceof SVGADrawable)) {
+                    svgaImage.setImageDrawable(null);
+                }
+            }
+        });
     }
 
     /**
